A medical record detail reply can arrive marked as successful and still be unusable. The record may be missing or have no id, the bed number switch may hold something other than 0 or 1, or a weight, waist, height, heart rate or BMI may not be a positive number. Today the reply object gives no hint of this, so a screen can only show the bad value or fail without saying which one is wrong. We want the reply to list its own data problems in readable Chinese text, naming the item and the bad value. Existing construction, fields and JSON must stay as they are.

HealDetial4Json carries one outcome, through the success and msg pair it hands to its parent constructor. That covers a call that failed. It does not cover a call that worked and brought back a record with holes or nonsense in it. The data classes are almost entirely plain public String fields, so whatever text the server sends is held as it is, and nothing in them says whether it makes sense.

The callers show why this matters. HealingService and PhysicalInfoActivity build failed replies with a fixed or composed message, and AddMedicalRecordsActivity checks success and a non-null data before it takes the record. Past that check there is no further source of explanation. If a screen later turns height into a number, it probably gets a bare NumberFormatException that does not say which measurement was at fault.

I want the reply itself to answer the question "what is wrong with this data", because it already owns both the record and the meaning of its fields. The comment on showBedNoOrNot spells out that 0 hides and 1 shows, and the measurement fields have a clear everyday meaning. So I add findDataProblems, which returns a list of messages and an empty list when all is well. Nothing calls it yet; screens can adopt it when they are ready to show the result.

A list suits this better than an exception or a single string. One bad measurement should not stop a doctor from seeing the rest of the record, so throwing is too strong. Stopping at the first problem would make someone fix the data one item at a time. I also do not fold the result into success or msg: the callers branch on success today, and changing its meaning would make records that now open stop opening.

The work is split along the nesting that already exists. The outer method deals with absent data and otherwise passes the list to HealingData, which checks healingId and the switch and then passes the same list to healingExpandMap if there is one. A record without that part is normal, so its absence is not reported. The two small helpers sit on the outer class as private static methods, since HealingData is a non-static inner class and older Java levels do not allow static methods there.

For the measurements I use BigDecimal and not Double.parseDouble. The latter accepts "NaN" and "60d", which are not sensible body weights, while BigDecimal rejects both with NumberFormatException. That exception is caught where the name and the value are both known, so it becomes a message that carries both. A number that parses but is zero or negative gets a different wording, because "不是数字" would be untrue for "0".

Take a record with healingId "h1", showBedNoOrNot "2", height "17o", weight "60.5" and blood pressure "120/80". With the present class those strings just sit in their fields and there is nothing to ask. With the new method the list holds two entries in this order: "是否显示床号的取值只能是 0 或 1：2" and "身高不是数字：17o". If data is null, the list holds only "没有返回病历数据". This is also the answer for a reply built through the constructor as a failure, which is accurate, although the caller should prefer msg in that case.

Blank values need care. A patient who was not weighed has no weight, so null, empty or whitespace-only measurements are skipped, and so is a blank switch. A blank healingId is reported, because the detail is looked up by that id and a record without it can hardly be worked on further. Measurements are trimmed before parsing, but the switch is compared exactly, so " 1" counts as wrong; code that compares the raw text with "1" would misread it too. Blood pressure is left out on purpose, since a pair like "120/80" is not a single number.

One assumption still has to be checked against real server data: that measurements come without units and that zero is not used for "not measured". If "60kg" turns out to be normal, the weight check would have to loosen before any screen relies on it. Reflection-based JSON mapping should be unaffected, as no instance field is introduced and the method names do not look like getters. The explicit serialVersionUID keeps Java serialization compatible as well.

A test should pin down the empty list for a complete record and for one with every measurement blank, then the single message for null data. It should cover the switch with "0", "1", "2" and null, and a measurement with "60.5", " 60.5 ", "0", "-1", "NaN" and "17o", checking the exact text. One case with several faults at once should confirm that all are reported and that record problems come before measurement problems.

@@ -1,5 +1,6 @@
 package com.fenrivan.followup.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,35 @@
 
 	public HealDetial4Json(boolean success, String msg) {
 		super(success, msg);
+	}
+
+	/** 检查返回的病历数据, 逐条列出问题; 没有问题时返回空列表 */
+	public List<String> findDataProblems() {
+		List<String> problems = new ArrayList<>();
+		if (data == null) {
+			problems.add("没有返回病历数据");
+		} else {
+			data.collectProblems(problems);
+		}
+		return problems;
+	}
+
+	private static boolean isEmptyText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** 体征数值可以为空, 填写了就必须是大于 0 的数字 */
+	private static void checkMeasure(List<String> problems, String name, String value) {
+		if (isEmptyText(value)) {
+			return;
+		}
+		try {
+			if (new BigDecimal(value.trim()).signum() <= 0) {
+				problems.add(name + "必须大于 0：" + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + "不是数字：" + value);
+		}
 	}
 
 	public class HealingData {
@@ -61,7 +91,7 @@
         public String dateType;
         /** 手环号 */
         public String wristbandNo;
-        /** 是否显示床号字段 0 not show  1 show*/
+        /** 是否显示床号字段 0 not show  1 show, 可以为空, 其它取值算数据错误 */
         public String showBedNoOrNot;
         /** 疾病是否包含 体征信息*/
         public HealingExpand healingExpandMap;
@@ -69,6 +99,20 @@
 		public List<String> topicNameList = new ArrayList<>();
 		/**患者uuid*/
 		public String uuid;
+
+		/** 把本条病历的问题追加到 problems */
+		void collectProblems(List<String> problems) {
+			if (isEmptyText(healingId)) {
+				problems.add("病历缺少 healingId");
+			}
+			if (!isEmptyText(showBedNoOrNot)
+					&& !"0".equals(showBedNoOrNot) && !"1".equals(showBedNoOrNot)) {
+				problems.add("是否显示床号的取值只能是 0 或 1：" + showBedNoOrNot);
+			}
+			if (healingExpandMap != null) {
+				healingExpandMap.collectProblems(problems);
+			}
+		}
 
 	}
 
@@ -92,6 +136,15 @@
 		public String operation3;
 		public String operation4;
 		public String bmi;
+
+		/** 把体征数值的问题追加到 problems; 血压不是单个数字, 这里不检查 */
+		void collectProblems(List<String> problems) {
+			checkMeasure(problems, "体重", weight);
+			checkMeasure(problems, "腰围", kummerbund);
+			checkMeasure(problems, "身高", height);
+			checkMeasure(problems, "心律", heartRate);
+			checkMeasure(problems, "BMI", bmi);
+		}
 	}
 	
 }
